AOneSearchProxy always returns every kind of result that the server puts into a folder. A screen that only wants movies, or only recordings, gets stripes that mix them with episodes, events and products, and it has no way to ask for less. Let callers of the proxy say which kinds of result they want. A narrowed search should contain only items of those kinds on every result page, and it should leave out folders that have nothing to show. Asking for no kinds at all should give an empty result. The existing two-argument search must keep behaving exactly as it does today.

Today the only inputs to a search are the term and the selected menu item. The menu item is a coarse switch: the exact value "LIBRARY" selects ON_DEMAND, and anything else selects the other content type. Neither input says anything about the individual items in a folder, so the item loop accepts every node that toSearchItemByType can map.

The consequence shows in the loop. It adds each mapped item to videoList, and isEpisode becomes true at the first item that is not a movie. A caller that wants a stripe of movies therefore gets whatever the folder mixes in, and one stray episode also turns isEpisode on, which probably decides the layout of the stripe further down.

A caller could try to filter the returned ModuleState list itself, but that is the wrong place. By then the items are already converted to VodItem and wrapped in module data, and the stripe's layout is probably fixed. The GraphQL type name is at hand only while the nodes are being read, so the choice belongs in the proxy.

The server might be able to filter through the query itself. I do not rely on that, because I would have to check the schema for a suitable field first, and a guess there would break the query. Filtering the nodes on the client needs only data that the query already delivers, and the request stays the same for both ways of searching.

For the vocabulary I add an enum, SearchResultKind, rather than exposing ContentType to callers. ContentType follows the server's type names, which are not quite what a screen thinks in. Both VOD_ASSET and its episodes arrive under one type name, while VOD_SERIES and SERIES are two names for what a user calls a series. The enum splits the first case into MOVIE and EPISODE and joins the second into SERIES.

A private resultKind function on the node does the translation. For a VOD_ASSET it looks at metadata.episodeInfo: null means MOVIE, anything else means EPISODE. The asset mapping probably makes the same distinction when it builds the ContentItem2, and the two should agree, which is worth confirming in review. A type that has no kind gives null, so a narrowed search never lets it through.

The filter sits before toSearchItemByType in the loop, and that position matters. An unwanted item returns from folderItemCall at once, so it is neither mapped nor able to set isEpisode. If the check came after the isEpisode assignment, a folder narrowed to movies could still be marked as containing episodes because of an item that nobody sees.

Take a folder with a movie asset, an episode asset and an event, and assume DetailMapper converts all three. Under the present lines videoList ends up with three entries, and isEpisode is true from the second item on. With kinds set to MOVIE, only the first item passes, videoList holds one entry and isEpisode stays false. With kinds set to EPISODE and EVENT, two entries remain and isEpisode is true.

Narrowing creates a case that needs its own rule. A folder with two events, searched for MOVIE, ends with an empty videoList, and the code would still go on to build viewAllAction and a stripe holding nothing but that card. For a narrowed search I leave such a folder out. The check looks at videoList rather than at the count of matching nodes, so a folder whose matching items DetailMapper turns into null is left out as well.

I apply that rule only when kinds is not null. The ordinary search does not skip empty folders today, and changing that would alter results for callers who asked for nothing new. Null therefore means no restriction, and the two-argument search passes exactly that. With null, the item check is false for every node and the folder check is false for every folder, so the loop behaves as it does now.

An empty set is different from null. It names no wanted kind, so nothing could ever match, and following every result page to find that out would be a waste. The new overload returns an empty list straight away without a query. Treating the empty set as no restriction would be a trap for a screen whose user has just cleared the last filter.

Paging is the part that is easy to miss. fetchSearchResults calls itself with pageInfo.endCursor and appends the later modules, so the kinds have to travel with that call. I make kinds a parameter without a default, placed before cursor, so the compiler rejects a call that forgets it. Otherwise the first page could be narrowed while the second arrives unfiltered.

Two limits follow from filtering on the client, and I state them in the KDoc. Only the items that the server sends for a folder are looked at, so a narrowed stripe can be shorter than the folder's real number of matches. The view-all card still carries the folder id and opens the whole folder with every kind in it. I keep the card because it is the way to the items that did not arrive. The new method is an overload on the class and not on SearchProxy, since other implementations of that interface may exist. AOneSearchProxy is registered as a singleton under its own class, so callers can reach the overload there.

Tests should use a stubbed client with the mixed folder above and check the items for MOVIE, for EPISODE with EVENT, and for the two-argument search, which must still give all three. A folder of events alone should vanish for MOVIE but stay in the ordinary search. A response with two pages should prove that the second page is narrowed too, and VOD_SERIES and SERIES should both pass for SERIES. Finally, an empty set should return an empty list and leave the client untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the GraphQL search for a term and turns each result folder into a stripe module that ends
  * in a view-all card. Further folder pages are followed recursively until the server reports no
- * next page. Keyword suggestions come from a separate query. A failed response is logged and
- * raised as BackendException. Private and public extension functions at the end map each typed
+ * next page. A search can be narrowed to chosen kinds of result, in which case folders that have
+ * no such item are left out. Keyword suggestions come from a separate query. A failed response is
+ * logged and raised as BackendException. Private and public extension functions at the end map each typed
  * result fragment into a ContentItem2, which DetailMapper then converts to a VodItem.
  */
 package tv.caldelio.threeready.data.aone.search
@@ -63,10 +64,12 @@
 
     /**
      * Returns the modules of one page plus those of all later pages. A null cursor requests the
-     * first page.
+     * first page. With null kinds every item and every folder is kept. Otherwise only items of
+     * the given kinds are kept, and folders that end up empty are left out.
      */
     private fun fetchSearchResults(
         searchTerm: String, selectedMenuItem: String,
+        kinds: Set<SearchResultKind>?,
         cursor: String? = null
     ): List<ModuleState> {
 
@@ -112,16 +115,19 @@
 
         folders?.edges?.forEach { edge ->
             edge?.node?.let { folderItem ->
-                // Set as soon as the folder contains anything that is not a movie.
+                // Set as soon as the folder contains a wanted item that is not a movie.
                 var isEpisode = false
                 val videoList = mutableListOf<VodItem>()
 
                 // Null edges and nodes are skipped, as are items whose type maps to no fragment.
                 // For example, items [movie, episode, movie] set isEpisode on the second one, and
                 // it stays true. An item that DetailMapper turns into null still counts toward
-                // isEpisode.
+                // isEpisode. An item of an unwanted kind does not, because it is skipped first.
                 folderItem.firstItems?.edges?.forEach { itemEdge ->
                     itemEdge?.node?.let folderItemCall@{ item ->
+                        if (kinds != null && item.resultKind() !in kinds) {
+                            return@folderItemCall
+                        }
                         val searchItem = item.toSearchItemByType() ?: return@folderItemCall
                         if (!isEpisode) {
                             isEpisode = !searchItem.isMovie
@@ -130,6 +136,12 @@
                             videoList.add(vodItem)
                         }
                     }
+                }
+
+                // In a narrowed search, a folder without any wanted item would be a stripe that
+                // holds only the view-all card, so it is left out.
+                if (kinds != null && videoList.isEmpty()) {
+                    return@let
                 }
 
                 // The view-all card carries the folder id, so the full collection can be opened as
@@ -168,7 +180,7 @@
             if (pageInfo.hasNextPage) {
                 // Each further page adds one recursion level, and pages are concatenated in server
                 // order.
-                return result + fetchSearchResults(searchTerm, selectedMenuItem ,pageInfo.endCursor)
+                return result + fetchSearchResults(searchTerm, selectedMenuItem, kinds, pageInfo.endCursor)
             }
         }
 
@@ -176,7 +188,26 @@
     }
 
     override fun search(searchTerm: String, selectedMenuItem: String): List<ModuleState> {
-        return fetchSearchResults(searchTerm, selectedMenuItem)
+        return fetchSearchResults(searchTerm, selectedMenuItem, kinds = null)
+    }
+
+    /**
+     * Searches like the two-argument variant, but keeps only items of the given kinds and leaves
+     * out folders that have none. An empty set matches nothing, so it gives an empty list without
+     * asking the server.
+     *
+     * The kinds are applied to the items that the server sends for each folder. A stripe can
+     * therefore be shorter than the number of matches in the whole folder. Its view-all card
+     * still opens the complete folder, including items of other kinds.
+     */
+    fun search(
+        searchTerm: String, selectedMenuItem: String,
+        kinds: Set<SearchResultKind>
+    ): List<ModuleState> {
+        if (kinds.isEmpty()) {
+            return emptyList()
+        }
+        return fetchSearchResults(searchTerm, selectedMenuItem, kinds)
     }
 
     /**
@@ -210,6 +241,46 @@
         const val DEFAULT_ITEM_COUNT = 30
         const val LIBRARY_MENU_ITEM = "LIBRARY"
     }
+}
+
+/**
+ * The kinds of result to which a search can be narrowed.
+ */
+enum class SearchResultKind {
+    /** An on-demand asset without episode information. */
+    MOVIE,
+
+    /** An on-demand asset that carries episode information. */
+    EPISODE,
+
+    /** A series, whether on demand or broadcast. */
+    SERIES,
+
+    /** A broadcast event. */
+    EVENT,
+
+    /** A network recording. */
+    RECORDING,
+
+    /** An on-demand folder inside a result folder. */
+    FOLDER,
+
+    /** An on-demand product. */
+    PRODUCT,
+}
+
+// Names the kind of a search result node, or null when its type belongs to no kind. Movies and
+// episodes share one GraphQL type, so the episode information tells them apart.
+private fun SearchQuery.Node1.resultKind(): SearchResultKind? = when (ContentType.fromRawValue(__typename)) {
+    ContentType.VOD_ASSET -> onVODAsset?.let { asset ->
+        if (asset.metadata.episodeInfo == null) SearchResultKind.MOVIE else SearchResultKind.EPISODE
+    }
+    ContentType.VOD_SERIES, ContentType.SERIES -> SearchResultKind.SERIES
+    ContentType.EVENT -> SearchResultKind.EVENT
+    ContentType.NETWORK_RECORDING -> SearchResultKind.RECORDING
+    ContentType.VOD_FOLDER -> SearchResultKind.FOLDER
+    ContentType.VOD_PRODUCT -> SearchResultKind.PRODUCT
+    else -> null
 }
 
 // Picks the typed fragment of a search result node according to its GraphQL type name.
